The splash screen can get stuck or open the home screen twice. When the ad SDK reports a loaded splash ad that turns out to be null, nothing navigates any further, so the user is left on the launch image for good. When the ad view cannot be shown, the home screen opens at once, but the skip and countdown listeners are still attached and can open it again. The hand-off should also finish the splash instance that made the request, not whatever instance was last stored globally. Every start should reach the home screen exactly once.

There are two ways to leave the splash screen. goToMainActivity is used by every ad callback that navigates, and goToMainActivityDelay is used when ads are off. Neither one knows whether a switch has already been requested. Each call posts a new runnable that starts MainScreen and finishes this screen. So each extra call from the ad side produces an extra MainScreen on top of the task.

onSplashAdLoad has two separate faults. First, when ad is null it returns at once. After a successful load the SDK has no reason to call onError or onTimeout, so no other path leads to MainScreen and the activity sits on its image. Second, when view is null, the container is gone, or the activity is finishing, the else branch calls goToMainActivity. Execution then carries on and attaches the interaction listener anyway. A later onAdSkip or onAdTimeOver from that ad calls goToMainActivity again. Even on the normal path, nothing stops a skip and a time-over from both arriving.

Take a small example. A load delivers a non-null ad whose getSplashView returns null. Today goToMainActivity posts a runnable, the listener is set, and when the ad's countdown ends onAdTimeOver posts a second runnable. That gives two startActivity calls for MainScreen and two finish calls. If the SDK delivers null instead, today nothing happens at all. With the change, the null case calls goToMainActivity and MainScreen opens. The unshowable case calls goToMainActivity and returns before any listener or download listener is attached. Those listeners only matter for an ad that is actually on screen.

To make navigation happen only once, I use an instance flag, mHasGoneToMain. Both goToMainActivity and goToMainActivityDelay check it before posting anything, and set it as they post. I set it at request time, not inside the runnable, because a second callback can arrive before the first posted runnable has run. Checking inside the runnable would still let two runnables queue up. The callbacks already build a new Handler on the calling thread, so they run on a looper thread, probably the main one. A plain boolean is enough there. An instance field fits better than a static one. The median helpers show how static state in this class carries over between activities and tests, and a new splash instance should start fresh.

I considered just removing the listener registration from the else branch. That alone would leave the skip-then-time-over pair and the null ad unhandled. The flag covers every caller in one place. The early return in the else branch still makes sense, because there is nothing to listen to for an ad that was never shown. The comment there currently says the listeners are still attached, and it has to say the opposite.

goToMainActivity also mixes two references. It starts MainScreen and finishes through the static activity field, but it clears views and calls overridePendingTransition on OpenScreen.this. overridePendingTransition only takes effect on the activity that just called startActivity. Also, the static field points at whichever instance last passed the task-root check, which is not necessarily the one whose ad is firing. I switch the intent, startActivity and finish to OpenScreen.this, matching goToMainActivityDelay. The public static field itself stays and is still set in onCreate, in case other code reads it. Its comment currently claims goToMainActivity goes through it, so I rewrite that comment to say only when it is set.

For callers nothing else moves. The static median and count helpers are untouched, and the consent flow and the 1500 ms and 1000 ms delays stay as they are. A Robolectric launch that builds and sets up the activity still goes through the same path. A test should pin down that, with consent stored and ads off, advancing the main looper starts MainScreen exactly once and finishes the splash activity. A second call to either navigation method on the same instance should start nothing new. On the ad side, a test would check that a null ad in onSplashAdLoad leads to MainScreen, and that a skip followed by a time-over yields a single MainScreen start.

One thing stays as it is. If the activity is recreated, the new instance gets its own flag and its own initSdk run. That is existing behaviour and outside this fix.

@@ -53,8 +53,7 @@
 
 public class OpenScreen extends FragmentActivity {
     /**
-     * Set in onCreate; goToMainActivity starts MainScreen and finishes through this static
-     * reference rather than through this.
+     * Set in onCreate to the activity that passed the task-root check.
      */
     public static OpenScreen activity = null;
     private ImageView imageView;
@@ -65,6 +64,10 @@
     private FrameLayout mSplashView;
     private static final int AD_TIME_OUT = 3000;
     private static final String TAG = "SplashActivity";
+    /**
+     * Set once MainScreen has been requested, so later ad callbacks do not start it again.
+     */
+    private boolean mHasGoneToMain = false;
     /**
      * Preference keys: SP_PRIVACY holds the consent choice and SP_VERSION_CODE holds the version
      * code current when the choice was made.
@@ -339,6 +342,12 @@
     }
 
     private void goToMainActivity() {
+        // Only the first request navigates: a skip and a time-over, or a failed show followed by
+        // either of them, would otherwise start MainScreen twice.
+        if (this.mHasGoneToMain) {
+            return;
+        }
+        this.mHasGoneToMain = true;
         // Posted to the calling thread's looper, so the switch runs after the current ad callback
         // returns. The ad views are cleared before MainScreen starts, and this screen finishes
         // with a fade.
@@ -351,15 +360,19 @@
                     OpenScreen.this.mSplashContainer.setVisibility(View.INVISIBLE);
                 }
                 Log.d(OpenScreen.TAG, "splash goToMainActivity");
-                Intent intent = new Intent(OpenScreen.activity, MainScreen.class);
-                OpenScreen.activity.startActivity(intent);
+                Intent intent = new Intent(OpenScreen.this, MainScreen.class);
+                OpenScreen.this.startActivity(intent);
                 OpenScreen.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                OpenScreen.activity.finish();
+                OpenScreen.this.finish();
             }
         });
     }
 
     private void goToMainActivityDelay() {
+        if (this.mHasGoneToMain) {
+            return;
+        }
+        this.mHasGoneToMain = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -391,20 +404,22 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad returns without navigating or registering any listener.
+                // A null ad has nothing to show, so MainScreen opens straight away.
                 if (ad == null) {
+                    OpenScreen.this.goToMainActivity();
                     return;
                 }
                 View view = ad.getSplashView();
                 // The ad view is shown only while this activity has a container and is not
-                // finishing. Otherwise MainScreen opens straight away, though the listeners below
-                // are still attached.
+                // finishing. Otherwise MainScreen opens straight away and no listeners are
+                // attached, since the ad is never displayed.
                 if (view != null && OpenScreen.this.mSplashContainer != null && !OpenScreen.this.isFinishing()) {
                     OpenScreen.this.mSplashContainer.setVisibility(View.VISIBLE);
                     OpenScreen.this.mSplashView.removeAllViews();
                     OpenScreen.this.mSplashView.addView(view);
                 } else {
                     OpenScreen.this.goToMainActivity();
+                    return;
                 }
                 // Skipping the ad or reaching the end of its countdown both go to MainScreen;
                 // clicks and shows are ignored.
